A recipe can only ask for exact items: each ingredient is a single item with a count. There is no way to say that a craft takes three of either one metal or another, so such recipes have to be written twice or not at all.

Let a recipe ask for an amount made up from any of several items, mixed freely. An item in the inventory must never count towards two ingredients at once. Ingredient lists that are empty, or that only partly overlap another ingredient, should be refused when the recipe is built. Existing recipes keep working as they are.

The limit sits in how a recipe stores what it needs. The `items` map is keyed by a single `Supplier<? extends ItemLike>`, `addItem` merges a count onto that key, and `ingredients()` turns each key into an `Ingredient` built from exactly one item. Nothing a recipe author can write leads to an ingredient that accepts two things.

The rest of the class is already closer to the goal than that. Both the counting in `countOf` and the taking in `consume` ask `ingredient.test(stack)` instead of comparing items, so an ingredient with several items would be matched without special treatment. What is missing is a way to declare one, and a way to share out the inventory once ingredients can overlap.

For the declaration I make the map key a list of suppliers. `addItem` wraps its item in a one-element list, and a new `addAnyOf` takes a list and a count, in the same order as the arguments of `addItem`. List equality is element by element, so naming the same item twice through equal suppliers still sums the counts exactly as the present merge does. A second map only for alternatives would also work, but it would lose the order in which mixed ingredients are declared, and that order probably decides how the crafting screens lay them out.

The suppliers have to stay unresolved until `ingredients()` runs, because the items are registered after the recipe is made. So I resolve the whole list there, at the same moment the single item is resolved today, and pass the resulting array to the same `Ingredient` factory method. That call relies on the method taking a variable number of items, which compiling will confirm.

The harder part is overlap. `canCraft` checks each ingredient on its own through `countOf`, and each check sees the full inventory. That is harmless while all ingredients are different items, but it goes wrong as soon as one item can satisfy two of them.

Take a recipe that wants 2 iron and 3 of either iron or steel, and a player holding 3 iron and no steel. Under the present counting the first ingredient finds 3 against 2 and the second finds 3 against 3, so the answer would be yes. `consume` would then take 2 iron for the first and the 1 remaining for the second, and the craft would go through 2 items short. With the new lines the first ingredient claims 2, the second can claim only 1 and is left wanting 2, so `canCraft` returns false and nothing is taken.

I therefore replace `countOf` with `allocate`, which walks the ingredients and records in an array how many items are claimed from each slot. A later ingredient only sees `stack.m_41613_() - taken[slot]`. `canCraft` asks whether the sharing-out is complete, and `consume` applies the same array to the slots. Having one method decide both means the check and the taking cannot drift apart.

The order in which ingredients claim matters. Suppose the either-or ingredient, wanting 1, is declared before a plain ingredient wanting 1 iron, and the player holds 1 iron in the first slot and 1 steel in the second. In declared order the either-or ingredient grabs the iron and the plain one finds nothing, although the craft is possible. Sorting by the number of accepted items lets the plain ingredient take the iron and leaves the steel for the other. The sort works on a copy, so the order of the `ingredients` map itself is untouched.

Fewest-first is exact as long as any two ingredients either share nothing or one accepts everything the other does. It can fail when two lists cross, such as iron or steel against iron or copper, where the first might claim the iron the second needs. A full matching search would cover that, but it is a lot of machinery for a recipe class. I prefer to have `addAnyOf` throw an `IllegalArgumentException` for crossing lists, so the mistake shows when the recipe is built and not as a craft that is sometimes wrongly refused. `addItem` needs no such check, since a single item is either inside another list or outside it.

An empty list is refused in the same way, because an ingredient that accepts no item makes no sense as a requirement. Repeated suppliers within a list are dropped first, so the same list with a duplicate still merges with its plain form. One gap remains: the crossing check compares suppliers, so the same item named through two unequal suppliers slips past it. The inventory still cannot be counted twice in that case, since `allocate` works on slots; the worst outcome is a refusal.

`consume` has a behaviour I must not lose. It takes whatever it finds, even when that is less than the recipe wants. The paint message refuses a player only when the target gun is not a master, so `consume` may well run there without a passed check. For this reason `allocate` fills the array as far as it can and reports completeness separately, and `consume` ignores the result. Returning nothing on a shortage would be tidier, yet it would turn a partial payment into none.

The arithmetic around `count` deserves care too, because the builder message hands a count from the packet to `canCraft`. Today a count of zero or less gives true, since no holding is below zero. In `allocate` a demand that is not positive skips the slot loop and does not clear `complete`, so the answer stays true. I return a boolean and not a total of missing items, because adding up large shortages could wrap around to zero and read as success.

For recipes made only of distinct single items the outcome is the same as now. With 4 of one material and 2 of another wanted, and the first held as stacks of 3 and 5, the present `consume` takes 3 and then 1, and the new array records 3 and 1 for the same slots. The one difference is a recipe that names one item through two unequal suppliers: it is double counted today and is counted properly afterwards. The screens call `pickFromIngredient` to get a single item to show, probably the first of the list, so the comment on `addAnyOf` suggests describing the others in a description line.

Tests should pin down the mixed case, where 2 iron and 1 steel meet a demand for 3 of either, and the shared case above with 3 iron being refused and 5 iron accepted and fully used. They should also cover the either-or ingredient declared before the plain one, a short `consume` still taking what is there, a creative player losing nothing, and both refusals in `addAnyOf`. A plain recipe with its item split over two stacks is worth keeping as a guard for the existing behaviour.

@@ -1,6 +1,8 @@
 package renmelio.ava.items.miscs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +17,12 @@
 
 /**
  * Ingredients with their counts, and how many items one craft gives. Ingredients are given as
- * suppliers, since the items they name are registered after the recipe is made.
+ * suppliers, since the items they name are registered after the recipe is made. An ingredient is
+ * either one item or any of several, which may then be mixed to reach the count.
  */
 public class Recipe
 {
-    private final Map<Supplier<? extends ItemLike>, Integer> items = new LinkedHashMap<>();
+    private final Map<List<Supplier<? extends ItemLike>>, Integer> items = new LinkedHashMap<>();
     private final List<String> descriptions = new ArrayList<>();
     private final int resultCount;
     private Map<Ingredient, Integer> ingredients;
@@ -36,7 +39,27 @@
 
     public Recipe addItem(Supplier<? extends ItemLike> item, int count)
     {
-        items.merge(item, count, Integer::sum);
+        items.merge(List.of(item), count, Integer::sum);
+        return this;
+    }
+
+    /**
+     * An ingredient met by any of the given items, mixed freely until they add up to count. The
+     * first one stands for the ingredient where a single item is shown, so the others are best
+     * named in a description.
+     *
+     * Two ingredients may share items only if one of them accepts everything the other does;
+     * otherwise it would be unclear which of them a shared item should go to.
+     */
+    public Recipe addAnyOf(List<Supplier<? extends ItemLike>> options, int count)
+    {
+        List<Supplier<? extends ItemLike>> distinct = options.stream().distinct().toList();
+        if (distinct.isEmpty())
+            throw new IllegalArgumentException("An ingredient needs at least one item");
+        for (List<Supplier<? extends ItemLike>> other : items.keySet())
+            if (!Collections.disjoint(distinct, other) && !distinct.containsAll(other) && !other.containsAll(distinct))
+                throw new IllegalArgumentException("Two ingredients share items, but neither accepts all items of the other");
+        items.merge(distinct, count, Integer::sum);
         return this;
     }
 
@@ -61,7 +84,10 @@
         if (ingredients == null)
         {
             ingredients = new LinkedHashMap<>();
-            items.forEach((item, count) -> ingredients.put(Ingredient.m_43929_(item.get()), count));
+            items.forEach((options, count) -> {
+                ItemLike[] accepted = options.stream().map(Supplier::get).toArray(ItemLike[]::new);
+                ingredients.put(Ingredient.m_43929_(accepted), count);
+            });
         }
         return ingredients;
     }
@@ -97,27 +123,44 @@
 
     /**
      * Whether the player holds every ingredient count times over; a creative player always can.
+     * An item held counts towards one ingredient only.
      */
     public boolean canCraft(Player player, Item item, int count)
     {
         if (player.m_7500_())
             return true;
-        for (Map.Entry<Ingredient, Integer> entry : ingredients().entrySet())
-            if (countOf(player, entry.getKey()) < entry.getValue() * count)
-                return false;
-        return true;
+        return allocate(player, count, new int[player.m_150109_().m_6643_()]);
     }
 
-    private static int countOf(Player player, Ingredient ingredient)
+    /**
+     * Shares the inventory out among the ingredients of count crafts, adding to taken how many
+     * items each slot gives. Ingredients accepting the fewest items choose first, so that the
+     * less picky ones do not use up what only the others need.
+     *
+     * @return whether every ingredient is fully met; if not, taken holds what there is
+     */
+    private boolean allocate(Player player, int count, int[] taken)
     {
-        int found = 0;
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
+        List<Map.Entry<Ingredient, Integer>> entries = new ArrayList<>(ingredients().entrySet());
+        entries.sort(Comparator.comparingInt(entry -> entry.getKey().m_43908_().length));
+        boolean complete = true;
+        for (Map.Entry<Ingredient, Integer> entry : entries)
         {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (ingredient.test(stack))
-                found += stack.m_41613_();
+            int left = entry.getValue() * count;
+            for (int slot = 0; slot < taken.length && left > 0; slot++)
+            {
+                ItemStack stack = player.m_150109_().m_8020_(slot);
+                if (entry.getKey().test(stack))
+                {
+                    int share = Math.min(left, stack.m_41613_() - taken[slot]);
+                    taken[slot] += share;
+                    left -= share;
+                }
+            }
+            if (left > 0)
+                complete = false;
         }
-        return found;
+        return complete;
     }
 
     /**
@@ -139,19 +182,12 @@
      */
     public void consume(Player player)
     {
-        if (!player.m_7500_())
-            ingredients().forEach((ingredient, count) -> {
-                int left = count;
-                for (int slot = 0; slot < player.m_150109_().m_6643_() && left > 0; slot++)
-                {
-                    ItemStack stack = player.m_150109_().m_8020_(slot);
-                    if (ingredient.test(stack))
-                    {
-                        int taken = Math.min(left, stack.m_41613_());
-                        stack.m_41774_(taken);
-                        left -= taken;
-                    }
-                }
-            });
+        if (player.m_7500_())
+            return;
+        int[] taken = new int[player.m_150109_().m_6643_()];
+        allocate(player, 1, taken);
+        for (int slot = 0; slot < taken.length; slot++)
+            if (taken[slot] > 0)
+                player.m_150109_().m_8020_(slot).m_41774_(taken[slot]);
     }
 }
